Food that finishes in any of the three ovens stays ready for as long as the player ignores it. There is no cost to baking early and collecting whenever convenient, so the ovens add no time pressure. Ready oven batches should burn and be thrown away if they are left too long, leaving the oven empty again. The oven should show how long is left before that happens. The game should be able to ask how many batches a station has lost this way, so it can penalise it later. The other stations must behave exactly as they do now.

Today a station moves through three states. In state 1, once stateTime, doubled when fast, reaches WORK_TIME for its type, update switches it to state 4. Nothing in update ever leaves state 4 again. Besides put and reset, only take does that, by counting stock down to zero and then resetting current and going back to state 0. So a finished batch in oven 1, 9 or 10 waits indefinitely. For a kitchen game that is the missing pressure: the ovens are among the slower stations, and parking food in them costs nothing.

The rule I want is simple. If an oven stays in state 4 for a set time, the whole batch is lost. current is reset, stock goes to zero, the station returns to state 0, and a counter of burnt batches goes up. I keep the rule per station type with a second table, BURN_TIME, laid out like WORK_TIME with eleven entries. The three oven slots (1, 9 and 10) get 8000 ms, which is longer than any of their work times. Every other slot is 0, meaning "never burns". A small canBurn helper reads that table, so the coffee machine, order station, drink machine, combiner, mixer and bin skip the new rule.

The timer relies on stateTime starting again when the state changes. The work timer already relies on that, because put calls setState(1) and the bar then grows from empty. So setState in the base class probably clears stateTime, and the time spent in state 4 is simply stateTime. I put the burn check as a new middle branch in update, between the "work done" branch and the coffee auto-brew. It only fires in state 4, so the transition from 1 to 4 and the auto-brew in state 0 are untouched.

I do not scale burning by fast. Doubling work speed is meant to help the player. Doubling burn speed along with it would take that help back at the very moment the food is ready. So the bar and the check both use plain stateTime against BURN_TIME.

I considered a separate "burnt" state that the player has to clear by hand. The kitchen code probably only calls take after checking getState() == 4, as it does for the combiner. A burnt station in a new state would then never be emptied and the oven would stay blocked. Emptying straight to state 0 keeps every caller working: the station just looks empty, as it does after a take, and take returns null as it always has outside state 4.

A partially collected batch needs some thought. The first oven can hold several items. take only decrements stock while stock stays above zero, and the state remains 4. So stateTime keeps running and the rest of the batch burns on the original deadline. That seems fair: taking one tray out does not reset the clock on the others. A very large elapsed in a single update can move a station from 1 to 4 on one call. The burn check then runs on a later call, so a batch is never finished and burnt in the same update.

Players need to see the deadline. In paintBody's state 4 branch, after drawing the stacked food, a burning station draws a second bar just below the food at itemY + 6. It uses the same dark frame colour as the work bar. The bar shrinks as the remaining time runs out. It is amber while more than a third of BURN_TIME is left and red after that. The food stacks upward from itemY, so the area below it is free. The early return for state 0, type 0 and type 8 is unchanged, so the coffee machine and bin still draw only their body.

An example with oven 9 shows the difference. Under the present lines, after 5000 ms of work it reaches state 4 and stays there however many updates follow. Under the new lines, 2000 ms after becoming ready the burn bar has 6000 ms left. It is 22 * 6000 / 8000 = 16 pixels wide and amber, because 6000 * 3 is not below 8000. At 6000 ms it has 2000 left, so it is 5 pixels and red. Once stateTime reaches 8000 the oven is empty, take returns null and getBurntCount returns 1. The coffee machine has BURN_TIME 0, so after brewing a cup it keeps it ready, as it does today. reset also clears the burnt counter along with current and stock, so a new round starts clean. I update the class comment and the paintBody comment to describe burning and the new bar.

A test should initialise an Appliance as type 1, call addStock, and update past the work time until the state is 4. It should then update by 8000 ms and check that the state is 0, take returns null and getBurntCount is 1. A second test should confirm that a coffee machine left ready for the same time still hands out a type 10 item, and that reset brings the counter back to 0.

@@ -4,13 +4,17 @@
  * A station that makes food: the coffee machine (0), the ovens (1, 9, 10), the order station (2),
  * the drink machine (3), the combiner (6), the mixer (7) and the bin (8). States: 0 empty,
  * 1 busy making current, 4 ready. The first oven bakes as many as its level stacks; the others one.
+ * A batch left ready in an oven for too long burns: it is thrown away and the oven is empty again.
  * The coffee machine brews again by itself when it is empty.
  */
 public class Appliance extends Actor {
 	/* How long each station type takes, in ms. */
 	private static final int[] WORK_TIME = { 6000, 5000, 7000, 3000, 0, 0, 4000, 4000, 0, 5000, 5000 };
+	/* How long each station type keeps food ready before it burns, in ms; 0 when it never burns. */
+	private static final int[] BURN_TIME = { 0, 8000, 0, 0, 0, 0, 0, 0, 0, 8000, 8000 };
 	public final FoodItem current = new FoodItem();
 	private int stock;
+	private int burnt;
 
 	public void init(final int type) {
 		super.init(type);
@@ -43,17 +47,33 @@
 		return item;
 	}
 
+	/* How many batches have burnt in this station since it was last reset. */
+	public int getBurntCount() {
+		return this.burnt;
+	}
+
+	/* Whether ready food burns in this station. */
+	private boolean canBurn() {
+		return BURN_TIME[this.type] > 0;
+	}
+
 	public int update(final int elapsed) {
 		super.update(elapsed);
 		if (this.state == 1 && this.stateTime * (this.fast ? 2 : 1) >= WORK_TIME[this.type]) {
 			this.setState(4);
+		} else if (this.state == 4 && this.canBurn() && this.stateTime >= BURN_TIME[this.type]) {
+			this.current.reset();
+			this.stock = 0;
+			++this.burnt;
+			this.setState(0);
 		} else if (this.state == 0 && this.type == 0 && this.isEnabled()) {
 			this.put(new FoodItem(10, -1, -1));
 		}
 		return 0;
 	}
 
-	/* The station, and what it holds at its attribute row 2 (5, 8 for the second and third oven): a bar while busy, the food when ready. */
+	/* The station, and what it holds at its attribute row 2 (5, 8 for the second and third oven): a bar while busy, the food when ready,
+	 * and below it in an oven a bar of the time left before the food burns. */
 	protected void paintBody(final Graphics graphics, final int x, final int y) {
 		super.paintBody(graphics, x, y);
 		if (this.state == 0 || this.type == 0 || this.type == 8) {
@@ -64,6 +84,13 @@
 		if (this.state == 4) {
 			for (int i = this.stock - 1; i >= 0; --i) {
 				this.current.draw(graphics, itemX + 4 * i, itemY - 4 * i);
+			}
+			if (this.canBurn()) {
+				final int left = Math.max(0, BURN_TIME[this.type] - this.stateTime);
+				graphics.setColor(0x303030);
+				graphics.fillRect(itemX - 12, itemY + 6, 24, 4);
+				graphics.setColor(left * 3 < BURN_TIME[this.type] ? 0xe03020 : 0xe0a020);
+				graphics.fillRect(itemX - 11, itemY + 7, 22 * left / BURN_TIME[this.type], 2);
 			}
 		} else if (this.type != 2) {
 			graphics.setColor(0x303030);
@@ -76,6 +103,7 @@
 	public void reset() {
 		this.current.reset();
 		this.stock = 0;
+		this.burnt = 0;
 		this.setState(0);
 	}
 
